Pressing sign-in on the login form with a blank email or password does nothing at all, so the user cannot tell what is wrong. A malformed email is still sent to the server, although the button state already treats it as invalid. An incomplete or malformed form should be refused on the device. The screen must be able to learn which field is at fault and why, and which field to focus. Nothing should be reported before a first attempt, and a report should follow the text as it is corrected. Existing validity results must not change.

The problem sits in signIn. It nests three conditions: loading must be false, the email must not be blank, and the password must not be blank. When either of the last two fails, the function falls out of the bottom without touching any state or emitting any event. The comment on top of it admits this: a blank email or password returns with no feedback.

The same comment names the second weakness, which is that signIn does not test the email pattern, unlike canConnect. isValidCredentials does test it, with Patterns.EMAIL_ADDRESS. So the class holds two definitions of an acceptable form, and the function that actually submits uses the weaker one. A malformed address therefore costs a call to loginWithEmail, and the user learns about a typing mistake only from whatever handleError makes of the failure.

Take the email "cook@" with the password "pasta1". Under the present lines, isValidCredentials returns false because the pattern does not match. signIn nevertheless finds two non-blank strings, sets loading to true and calls loginWithEmail with "cook@". Under the new lines, checkForm returns a refusal for LoginField.EMAIL, emailProblem becomes MALFORMED, passwordProblem stays null, and neither loading nor authManager is touched.

The second example is a null email with an empty password. Today signIn returns silently. With the change both problem flows become MISSING, because each field is judged on its own, while the event names only EMAIL. I want both fields marked at once, so that the user does not fix one and then discover the other, but the cursor can only go to one place, and the first field in order is the natural choice.

I need two kinds of output because they answer different questions. What is wrong with a field is state: it must survive a new collector and change as the text changes, so it is a StateFlow per field. Where to put the focus is a one-off reaction to a press, so it is a MutableSharedFlow like the other events in this class. A second press on an unchanged form alters no state, yet the screen should still be able to react to it, and only an event can carry that.

The obvious alternative is to send a refusal through handleError or errorEvents. I decide against both. handleError takes a provider and an exception, and a blank field is neither a provider failure nor an exception. errorEvents carries Unit, so it cannot say which field is wrong, and any screen that collects it would probably show a general failure message for what is a small correction in one field.

Another option is to derive the problems directly from the text, without any memory of an attempt. That would mark both fields as missing the moment the screen opens, before the user has typed anything. So I keep a private submissionRefused flag. It starts as false, turns true when signIn refuses the form, and turns false again when signIn accepts it. visibleProblem combines the field with that flag and yields null for as long as the flag is false.

While the flag is true, the problem follows the field. If the user extends "cook@" to a complete address, emailProblem goes from MALFORMED to null without another press, and if the field is emptied it becomes MISSING. After an accepted attempt the form is quiet again. A rejection that then comes from the server goes to handleError as it does now, and it does not bring back local messages for fields that are well formed.

To end the double definition, I let a single function, checkForm, decide. signIn acts on its result, and isValidCredentials becomes a question about the same result. The accepted case carries the two strings as non-null values, so signIn no longer needs its nested takeIf steps. I make these result types plain classes instead of data classes, because a generated toString would put the password in text for no benefit.

isValidCredentials has to keep returning exactly what it returns today, since the login binding calls it before it calls signIn. The old expression requires a non-null email that matches the pattern and a password that is not blank. The new path refuses a null or blank email, a non-matching email, and a null or blank password. The separate blank test for the email only chooses between MISSING and MALFORMED, because a blank string does not match the pattern anyway. The boolean is therefore the same for every pair of inputs.

That caller also limits what users see at first. Because the binding asks isValidCredentials before calling signIn, an invalid form never reaches the new refusal on that route. The screen has to call signIn unconditionally and collect the new flows before the messages appear. That is a follow-up in the UI, and whether another route already calls signIn without the check still has to be verified. Nothing breaks in the meantime, because signIn keeps its name and its empty parameter list.

The submission itself keeps its order: loading is set to true, loginWithEmail runs, autofill is committed from API 26 on, and onLoginSuccess follows, with every exception going to handleError for EMAIL. I move this body into a private suspend function so that signIn reads as a decision followed by an action. The loading guard stays first. A press during a running attempt is ignored completely, and so it cannot raise a complaint about fields that are already being submitted.

Two details of timing deserve care. submissionRefused has to be declared above emailProblem and passwordProblem, because their initialisers call visibleProblem, which reads it during construction. Also, the combined flows may deliver their new value slightly after the focus event, so the event carries the field itself and a collector need not look at the problem flows to know where to go. If nobody collects the event, it is lost, but the state still shows what is wrong.

Tests should pin down the silence before a first press, the null email with an empty password, and "cook@" with "pasta1", including that loginWithEmail is not called for either form. They should also check that correcting the email clears its problem without a new press, that a second press on an unchanged form emits the event again, and that a press while loading is true emits nothing. A small table of inputs for isValidCredentials guards the unchanged results. Patterns comes from the Android framework, so these tests probably need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through two sign-in paths: email and password sent to AuthManager, and a
  * Facebook login whose result arrives through a callback registered on the LoginManager instance
- * at construction. The email and password flows are combined into canConnect for the UI.
+ * at construction. The email and password flows are combined into canConnect for the UI. An
+ * incomplete or malformed form is refused by signIn without a request, and the fields at fault are
+ * reported through emailProblem, passwordProblem and refusedFieldEvents.
  * Successful attempts pass through onLoginSuccess, which records analytics, clears loading and
  * emits successEvents. Facebook failures go through onLoginError, where an auth rejection carrying
  * provider data is emitted on providerDataFlow instead of being reported as an error. The Facebook
@@ -34,8 +36,11 @@
 import com.gardenor.food.util.AppUtils.getRequired
 import app.adapters.emitUnit
 import flowutil.getMutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,6 +82,21 @@
               SharingStarted.Eagerly,
               false)
 
+  /**
+   * True from the moment signIn refuses the form until it accepts one. It must be declared before
+   * the problem flows, whose initialisers read it.
+   */
+  private val submissionRefused = MutableStateFlow(false)
+
+  /**
+   * What is wrong with each field, or null if there is nothing to show. Both stay null until an
+   * attempt has been refused, and then follow the text as it is edited.
+   */
+  val emailProblem: StateFlow<FieldProblem?> =
+      visibleProblem(emailFlow) { findEmailProblem(it) }
+  val passwordProblem: StateFlow<FieldProblem?> =
+      visibleProblem(passwordFlow) { findPasswordProblem(it) }
+
 
   /**
    * SOURCE_KEY must hold the exact name of a LoginSource constant, because valueOf throws
@@ -90,6 +110,10 @@
   val isTdgLogin = loginSource == LoginSource.ACCOUNT_ICON && context.resources.getBoolean(R.bool.isTdg)
   val loginEvents = MutableSharedFlow<Unit>()
   val errorEvents = MutableSharedFlow<Unit>()
+  /**
+   * Emits the first field at fault each time signIn refuses the form, so the screen can focus it.
+   */
+  val refusedFieldEvents = MutableSharedFlow<LoginField>()
   val providerDataFlow = MutableSharedFlow<ProviderData>()
   val providerEvents = MutableSharedFlow<ProviderData>()
   val successEvents = MutableSharedFlow<Unit>()
@@ -168,39 +192,71 @@
     successEvents.emitUnit()
   }
 
+  /**
+   * Submits the form if it passes the same check as canConnect. Otherwise nothing is sent, and the
+   * fields at fault are reported to the screen.
+   */
   fun signIn() {
-    // Calls made while loading are ignored. A blank email or password returns with no feedback,
-    // and unlike canConnect, this check does not test the email pattern.
-    if (!loading.value) {
-      val validEmail = emailFlow.value.takeIf { !it.isNullOrBlank() }
-      if (validEmail != null) {
-        val nonEmptyPwd = passwordFlow.value.takeIf { !it.isNullOrBlank() }
-        if (nonEmptyPwd != null) {
-          viewModelScope.launch {
-            loading.value = true
-            try {
-              authManager.loginWithEmail(validEmail, nonEmptyPwd)
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Tells autofill that the form was submitted, so it can offer to save the
-                // credentials.
-                autofillManager?.commit()
-              }
-              onLoginSuccess(ConnectionProvider.EMAIL)
-            } catch (e: Exception) {
-              // Email failures go straight to handleError and never reach the provider-data route
-              // in onLoginError.
-              handleError(ConnectionProvider.EMAIL, e)
-            }
-          }
-        }
-      }
-    }
-  }
+    // Calls made while loading are ignored: they neither submit nor report anything.
+    if (loading.value) return
+    when (val check = checkForm(emailFlow.value, passwordFlow.value)) {
+      is FormCheck.Accepted -> {
+        submissionRefused.value = false
+        viewModelScope.launch { connectWithEmail(check.email, check.password) }
+      }
+      is FormCheck.Refused -> {
+        submissionRefused.value = true
+        viewModelScope.launch { refusedFieldEvents.emit(check.field) }
+      }
+    }
+  }
+
+  private suspend fun connectWithEmail(email: String, password: String) {
+    loading.value = true
+    try {
+      authManager.loginWithEmail(email, password)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Tells autofill that the form was submitted, so it can offer to save the credentials.
+        autofillManager?.commit()
+      }
+      onLoginSuccess(ConnectionProvider.EMAIL)
+    } catch (e: Exception) {
+      // Email failures go straight to handleError and never reach the provider-data route in
+      // onLoginError.
+      handleError(ConnectionProvider.EMAIL, e)
+    }
+  }
+
+  private fun visibleProblem(
+      field: Flow<String?>,
+      findProblem: (String?) -> FieldProblem?
+  ): StateFlow<FieldProblem?> =
+      combine(field, submissionRefused) { value, refused ->
+        if (refused) findProblem(value) else null
+      }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   override fun onCleared() {
     super.onCleared()
     // Unregistering here also covers a screen that is left without a successful login.
     loginManager.unregisterCallback(callbackManager)
+  }
+
+  enum class LoginField { EMAIL, PASSWORD }
+
+  enum class FieldProblem {
+    /** The field is empty or holds only whitespace. */
+    MISSING,
+
+    /** The field has text that is not an email address. Never reported for the password. */
+    MALFORMED
+  }
+
+  /**
+   * Plain classes rather than data classes, so that no generated toString contains the password.
+   */
+  private sealed class FormCheck {
+    class Accepted(val email: String, val password: String) : FormCheck()
+    class Refused(val field: LoginField) : FormCheck()
   }
 
   companion object {
@@ -210,6 +266,24 @@
     private const val SOURCE_KEY = "source"
 
     fun isValidCredentials(email: String?, pwd: String?) =
-        email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !pwd.isNullOrBlank()
+        checkForm(email, pwd) is FormCheck.Accepted
+
+    /**
+     * The email is checked first, so it is the field named when both are at fault.
+     */
+    private fun checkForm(email: String?, pwd: String?): FormCheck = when {
+      email == null || findEmailProblem(email) != null -> FormCheck.Refused(LoginField.EMAIL)
+      pwd == null || findPasswordProblem(pwd) != null -> FormCheck.Refused(LoginField.PASSWORD)
+      else -> FormCheck.Accepted(email, pwd)
+    }
+
+    private fun findEmailProblem(email: String?): FieldProblem? = when {
+      email.isNullOrBlank() -> FieldProblem.MISSING
+      !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FieldProblem.MALFORMED
+      else -> null
+    }
+
+    private fun findPasswordProblem(pwd: String?): FieldProblem? =
+        if (pwd.isNullOrBlank()) FieldProblem.MISSING else null
   }
 }
